Reading a Matriz in key order costs more than it should. Every ordered-key call builds its list by walking the key set and appending one key at a time, with the list growing as it goes. The HTML dump is worse: for every cell it goes back through the row map and allocates fresh boxed indexes, even though it already holds the row. Large matrices are walked row by row this way, so these calls run inside loops. The work should be cheaper, with exactly the same keys, order, HTML output and empty-row behaviour as today.

The ordered-key methods all follow the same pattern. `getOrderRowsKeys` creates an empty `ArrayList`, walks `filas.keySet()` with an explicit iterator, and adds each key. It then sorts the list with `cp` only when `orden` is false, because tree maps already iterate in key order. `getOrderColumnsKeys` does the same for one row after fetching the row map through `getColumsMap`. The hash branch of `getColumnsKeys` repeats the loop a third time. In every case the list starts at the default capacity and grows while the keys are appended one by one, even though the size of the key set is known before the first key is copied.

`printMatrizHtml` is the heaviest caller of this machinery. For each row key it calls `getOrderColumnsKeys(key.intValue())`, which unboxes the key, boxes it again as `new Integer(i)` and looks the row up in `filas`. For each column it then calls `getCell(key.intValue(), J.intValue())`. That boxes both indexes again, looks the row up once more, and only then reads the column map. The dump already holds the row's `Integer` key and could hold the row map, so every one of those extra lookups and allocations is wasted.

I want one private helper that takes a map and returns its keys as an `ArrayList` built with `new ArrayList(map.keySet())`. That constructor copies the collection in one step into an array of the right size. The helper sorts with `cp` only when `orden` is false and returns an empty list for a null map. `getOrderRowsKeys` becomes a call on `filas`, and `getOrderColumnsKeys` a call on `getColumsMap(i)`. Because the helper keeps the null case, a missing row still gives an empty list, as before. The hash branch of `getColumnsKeys` uses the helper and returns an iterator over the sorted copy. The tree branch keeps returning the live key-set iterator, so the comment about the two cases stays true. A missing row there still gives an empty iterator, not null.

In `printMatrizHtml` I fetch the row map once per row with `filas.get(key)`, reusing the key already in hand. I pass that map to the helper and read each cell with `cols.get(J)`. Even if a row entry were somehow null, the helper returns an empty list, so `cols.get` is never reached on it. The blank-padding loop and the way `j` advances stay as they are.

I considered using `Integer.valueOf` in `getCell` and `setCell` to cut the boxing there. That helps every caller only a little, and it leaves the real waste in the dump untouched, which is avoiding the lookups entirely. I also considered collecting a row into a buffer and printing it once. That would mean reproducing `println`'s line separator by hand, which puts the output at risk for little gain.

For an example, take a hash-backed matrix whose row 1 holds columns 0 and 3 with values "a" and "b". Today the dump looks up row 1 three times: once through `getOrderColumnsKeys` and once through each `getCell`. It does two column lookups and allocates five `Integer` objects for the indexes. With the helper it looks row 1 up once, reusing the row key, and does the two column lookups with the `J` objects already in the list. Both versions print `<tr><td>1</td>`, then `<td>0:a</td>`, two `<td>&nbsp;</td>` for columns 1 and 2, `<td>3:b</td>` and `</tr>`.

For row keys 33, 2, 10 and 9 in a hash matrix, `getOrderRowsKeys` still returns 2, 9, 10, 33. Columns 100, 1 and 10 in row 9 still come back as 1, 10, 100 from `getOrderColumnsKeys(9)`. The list types, the fresh-copy semantics and the sort comparator are unchanged. Empty rows left by clearing still appear in the row keys with no columns.

Tests should pin down the sorted row and column keys in both hash and tree mode, the empty list for a missing row, and the empty iterator from `getColumnsKeys`. They should also compare the full HTML output of `printMatrizHtml` on a matrix with gaps between columns and an emptied row.

@@ -109,51 +109,41 @@
 		return this.filas.size();
 	}
 
-	public ArrayList getOrderRowsKeys()
-	{
-		Iterator iter = this.filas.keySet().iterator();
-		ArrayList list = new ArrayList();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
+	/**
+	 * Copies the keys of map in one step into a list sized to them. A null map gives an empty list.
+	 */
+	private ArrayList sortedKeys(Map map)
+	{
+		if (map == null) {
+			return new ArrayList();
+		}
+		ArrayList list = new ArrayList(map.keySet());
 		// Tree maps iterate in key order already, so only hash maps need sorting.
 		if (!orden)
 			Collections.sort(list, this.cp);
 		return list;
 	}
 
+	public ArrayList getOrderRowsKeys()
+	{
+		return sortedKeys(this.filas);
+	}
+
 	public ArrayList getOrderColumnsKeys(int i)
 	{
-		ArrayList list = new ArrayList();
+		return sortedKeys(getColumsMap(i));
+	}
+	public Iterator getColumnsKeys(int i) {
 		Map map = getColumsMap(i);
 		if (map == null) {
-			return list;
-		}
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			list.add(iter.next());
-		}
-		if (!orden)
-			Collections.sort(list, this.cp);
-		return list;
-	}
-	public Iterator getColumnsKeys(int i) {
-		ArrayList list = new ArrayList();
-		Map map = getColumsMap(i);
-		if (map == null) {
-			return list.iterator();
+			return new ArrayList().iterator();
 		}
 		// The tree case returns an iterator over the live key set; the hash case returns one over
 		// a sorted copy.
 		if (orden) {
 			return map.keySet().iterator();
 		} else {
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				list.add(iter.next());
-			}
-			Collections.sort(list, this.cp);
-			return list.iterator();
+			return sortedKeys(map).iterator();
 		}
 	}
 	public Iterator getRowsKeys()
@@ -190,7 +180,9 @@
 		for (int i = 0; i < tmp.size(); i++) {
 			Integer key = (Integer) tmp.get(i);
 			out.println("<tr><td>" + key.toString() + "</td>");
-			ArrayList l = getOrderColumnsKeys(key.intValue());
+			// Look the row up once, with the key already in hand, and read every cell from it.
+			Map cols = (Map) this.filas.get(key);
+			ArrayList l = sortedKeys(cols);
 			int j = 0;
 			for (int h = 0; h < l.size(); h++) {
 				Integer J = (Integer) l.get(h);
@@ -199,7 +191,7 @@
 				for (; j < J.intValue(); j++) {
 					out.println("<td>&nbsp;</td>");
 				}
-				out.println("<td>" + J.toString() + ":" + getCell(key.intValue(), J.intValue()) + "</td>");
+				out.println("<td>" + J.toString() + ":" + cols.get(J) + "</td>");
 				j++;
 			}
 			out.println("</tr>");
